The 汤圆 detail screen shows the total gained, the total used and one long list of every ledger line, with no way to narrow it down. Someone who wants to see only what they earned, or only what they spent, has to scan the whole list and pick out the signs by eye. An empty reply also leaves a blank area with no explanation. Tapping the "gained" total should show only gains, and tapping the "used" total only uses. Tapping the same total again should bring back every row. Once data has arrived, an empty result should say so in words.

Today the screen makes one sweetDetail request from initData and fills everything from the reply in handleMessage. When the reply has what == 0, the two totals are written into tvGain and tvUse and the bean's list goes straight into adapter.setNewData. The rows are drawn by convert. A positive sweetNum gets a "+" and red text, and zero or negative keeps its own sign in black. So the data already tells gains from uses by the sign of each amount, and the header already shows the two totals. Nothing on the screen lets the user act on that split.

The natural place to hang the filter is the two totals themselves. They already sit on screen as the labels of the two groups. Making them tappable adds no new control to a layout I am not changing. Tapping tvGain keeps only rows with sweetNum above zero. Tapping tvUse keeps only rows below zero, and use entries are probably stored as negative amounts, since convert handles the minus sign for them. Tapping the selected total again returns to the full list. Rows with an amount of exactly zero belong to neither group, so they show only in the unfiltered view. The comparisons are strict > 0 and < 0, matching the > 0 test convert already uses for the "+" and the red colour.

I keep the filtering on the client instead of asking the presenter for a filtered list. The reply already carries every row. sweetDetail takes only a Message and no parameter I could pass a filter through, and changing what the server is asked for is out of scope here. So I keep the last reply's rows in a field, allEntries, and rebuild the visible list from it on every change. The current choice lives in an int field, filter, with three private constants for all, gain and use. Nothing outside the class needs to see these.

One method, applyFilter, does the whole redraw. It walks allEntries, collects the rows that pass the current filter into a fresh ArrayList and hands that list to adapter.setNewData. The fresh list matters. setNewData in this adapter library most likely keeps the list it is given as its own data. If I passed allEntries directly for the "all" case, any later change the adapter made to its data would change my source copy too. A new list on every call avoids that, and the rows still replace the old ones instead of being appended. handleMessage and the click listeners both go through this one method, so the filtered view and the view after a reply cannot drift apart.

The selected total also needs to look selected. I do not know what colours the layout gives tvGain and tvUse, so recolouring them risks losing their styling. Dimming the total that is not selected to an alpha of 0.4 leaves the layout's colours alone and is easy to undo by setting it back to 1. With the gain filter, tvUse is dimmed. With the use filter, tvGain is dimmed. With no filter, both stay at full strength.

A filter can easily leave nothing, for example the use filter on an account that has only gains. A blank list would then look like a failed load. The adapter library supports an empty view, so I add a plain TextView, tvEmpty, built in code. It is centred, grey and padded 40 dp above and below through the same XhrCommonUtils.dip2px helper the row icon already uses. Its text follows the filter: "暂无获得记录" for gains, "暂无使用记录" for uses and "暂无汤圆记录" for the full list.

The timing of that empty view needs care. If I attach it in initData, the adapter has no data at that point and would probably show "no records" at once, while the request is still out. So the view is created in initData but handed to adapter.setEmptyView only in handleMessage, once a successful reply has arrived. A second reply would attach the same view again. The library probably clears its empty container before re-adding, so that is harmless. Replies with any other code still leave the totals, the list and the empty view untouched, as they do now.

The reply's list may be null. Today that null goes straight into setNewData. Now it becomes an empty list before it is stored, so the filter loop never has to test for null. The screen then shows the "暂无汤圆记录" text instead of a silent blank area.

A tap that comes before the reply only updates filter, the dimming and the empty text, then sets an empty list. Since no empty view is attached yet, the list just stays blank as it does today. When the reply arrives, handleMessage calls applyFilter, so the rows come in already filtered by the choice the user made early.

Take a reply with three rows whose amounts are 5, -3 and 0. Today all three show as "+5" in red, "-3" and "0" in black, and nothing changes them. With the change, the first view is the same three rows, because the filter starts at all. A tap on the gained total leaves only the "+5" row, with the used total dimmed. A tap on the used total then leaves only "-3", with the gained total dimmed. Another tap on the used total brings back all three rows at full strength. With a reply holding only the row of 5 and the use filter selected, the list shows "暂无使用记录" instead of an empty space.

Some comments have to change with this. The header comment says handleMessage replaces the rows with the bean's list and that the fields exist only because they are filled after initData. That now needs to mention the filter and the kept rows. The adapter's field comment says rows appear only when handleMessage calls setNewData, which is no longer true. The old remark next to setNewData in handleMessage moves into applyFilter, where the call now lives. The class comment gains a mention of the tap behaviour. The new imports are Gravity, ArrayList and List. The public jumpToSweetSoupActivity stays as it is, so the caller in MySweetActivity is unaffected, and the test that follows the class still finds it unchanged.

A test should pin down the split at the boundaries. With amounts 5, -3 and 0, the gain filter shows exactly the 5 row, the use filter exactly the -3 row and the full view all three in reply order. Tapping the selected total twice returns to the full view. It should also check that no empty text appears before the first reply. After a reply with a null list, the full-view empty text should appear. Once a filter is chosen, the alpha of the two totals should be 1 and 0.4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's 汤圆 record: the totals gained and used, and a list of entries, all from one
  * sweetDetail request to SweetSoupPresenter. initData binds the views, creates an adapter with no
- * data and then sends the request. handleMessage, on what == 0, fills the totals and replaces the
- * adapter's rows with the bean's list. The two TextViews and the adapter are fields because they
- * are filled after initData returns.
+ * data and then sends the request. handleMessage, on what == 0, fills the totals, keeps the bean's
+ * list and shows the rows that pass the current filter. Tapping a total shows only gains or only
+ * uses; tapping it again shows every row. The TextViews, the adapter and the kept rows are fields
+ * because they are filled or changed after initData returns.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +33,35 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汤圆明细 (from MySweetActivity): the totals gained and used and the 汤圆 ledger, from sweetDetail.
+ * Tapping a total filters the ledger to that side.
  */
 public class SweetSoupActivity extends BaseActivity<SweetSoupPresenter> implements IView {
+
+    /**
+     * Which rows the list shows: every row, only gains (amount above zero) or only uses (amount below zero).
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_USE = 2;
 
     private TextView tvGain;
     private TextView tvUse;
     /**
-     * Created without data; rows appear only when handleMessage calls setNewData.
+     * Shown in place of the rows once a reply has arrived and the current filter leaves nothing.
+     */
+    private TextView tvEmpty;
+    /**
+     * Every row of the last reply, kept so that switching the filter needs no new request.
+     */
+    private List<MySweetDetailBean.dataListBean> allEntries = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Created without data; rows appear only through applyFilter, which handleMessage and the total clicks call.
      */
     private BaseQuickAdapter<MySweetDetailBean.dataListBean, BaseViewHolder> adapter;
 
@@ -63,6 +85,19 @@
         });
         tvGain = findViewById(R.id.tv_gain);
         tvUse = findViewById(R.id.tv_use);
+        // Tapping a total shows only the rows behind it; tapping the same total again shows every row.
+        tvGain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter == FILTER_GAIN ? FILTER_ALL : FILTER_GAIN);
+            }
+        });
+        tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter == FILTER_USE ? FILTER_ALL : FILTER_USE);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // One row per ledger line, drawn as the points ledger draws its rows.
@@ -83,6 +118,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Built now but attached only when a reply arrives, so "no records" never shows while loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setPadding(0, XhrCommonUtils.dip2px(40), 0, XhrCommonUtils.dip2px(40));
         // Sent only after the adapter is set on the list, because the reply fills that adapter.
         mPresenter.sweetDetail(Message.obtain(this, "msg"));
     }
@@ -118,8 +158,39 @@
             // would otherwise read it as a resource id.
             tvGain.setText("" + bean.getGetSweet());
             tvUse.setText("" + bean.getUseSweet());
-            // setNewData replaces the rows instead of appending to them.
-            adapter.setNewData(bean.getDataList());
+            List<MySweetDetailBean.dataListBean> list = bean.getDataList();
+            allEntries = list == null ? new ArrayList<MySweetDetailBean.dataListBean>() : list;
+            adapter.setEmptyView(tvEmpty);
+            applyFilter();
         }
     }
+
+    /**
+     * Switches the list to the given filter and redraws it.
+     */
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Shows the kept rows that pass the current filter, dims the total that is not selected and sets
+     * the matching empty text. Rows with an amount of zero appear only when nothing is filtered.
+     */
+    private void applyFilter() {
+        List<MySweetDetailBean.dataListBean> shown = new ArrayList<>();
+        for (MySweetDetailBean.dataListBean item : allEntries) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_GAIN && item.getSweetNum() > 0)
+                    || (filter == FILTER_USE && item.getSweetNum() < 0)) {
+                shown.add(item);
+            }
+        }
+        tvGain.setAlpha(filter == FILTER_USE ? 0.4f : 1f);
+        tvUse.setAlpha(filter == FILTER_GAIN ? 0.4f : 1f);
+        tvEmpty.setText(filter == FILTER_GAIN ? "暂无获得记录" : filter == FILTER_USE ? "暂无使用记录" : "暂无汤圆记录");
+        // setNewData replaces the rows instead of appending to them; a fresh list each time keeps the
+        // adapter from holding the reply's own list.
+        adapter.setNewData(shown);
+    }
 }
